The client registration of the bronenosech armor textures resolves each armor piece inline while it registers the texture extension. If a piece cannot be resolved, for example because its item registration was dropped or renamed, the handler fails with whatever low-level exception the lookup throws. That message does not say which piece failed or that the armor texture registration was in progress. We want a failure here to name the armor piece and what the code was trying to do, and to keep the original exception as the cause. Client start-up failures should be easy to trace.

The handler registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one is bound by calling `AsefqModItems.BRONENOSECH_X.get()` directly in the argument list of `event.registerItem`. When all four items are registered, this works. If any holder is unbound when the client extension event fires, `get()` throws from inside the registry holder. That exception travels up through the event bus and the mod loading machinery. Nothing in its message ties it to the armor set or to a particular piece. If `get()` ever returned null, the null would go straight into `registerItem` and fail later, even further from its cause.

The weak point is that the resolution is inline and anonymous. The code knows exactly which piece it is resolving at each call site, but it never says so. I want to turn that knowledge into the error message.

I will add one private static helper. It takes a human-readable piece name and the item supplier, and returns the resolved `Item`. The helper calls `get()` inside a try block. It catches any `RuntimeException` and rethrows it as an `IllegalStateException` with a message such as "Cannot register the armor texture for the bronenosech helmet: the item is not registered". The original exception is attached as the cause, so the underlying detail from the holder is not lost. After the try block, it checks separately for a null result and throws with a message saying the item resolved to null. That check sits outside the try on purpose: if it were inside, the catch would swallow it and re-wrap it with the wrong message.

I chose a helper over writing a try/catch around each of the four `registerItem` calls for two reasons. Four copies would repeat the same message text. They would also each wrap the whole anonymous class expression, which reads badly. The helper keeps every call site to a single changed line: `AsefqModItems.BRONENOSECH_HELMET.get()` becomes `armorPiece("helmet", AsefqModItems.BRONENOSECH_HELMET)`. I also considered skipping the failed piece and continuing. I rejected that because an armor piece with no texture extension would quietly render with the default texture, which hides a real registration bug. Failing loudly with a clear message is the better behaviour here.

The helper parameter is `Supplier<? extends Item>`. The mod's item holders are probably `DeferredItem` instances, which implement `Supplier` through `DeferredHolder`, so the fields can be passed as they are. This should still be checked against `AsefqModItems`. Supporting this needs imports for `Item` and `java.util.function.Supplier`. The return type is `Item`, which satisfies the `ItemLike` that `registerItem` expects. Nothing public changes. The handler keeps its name and signature, and the texture locations and the layer_1/layer_2 split stay exactly as they are.

Here is an example. Suppose the leggings holder is unbound. Today the handler throws the holder's own exception from the third `registerItem` call, and the message does not mention leggings or armor textures. With the helper, the handler throws `IllegalStateException("Cannot register the armor texture for the bronenosech leggings: the item is not registered")`, with the holder's exception as its cause. If instead all four holders are bound, each call returns the same item as before. The same four extensions get registered in the same order.

Edge cases: the order of registration is unchanged, so a failure on the helmet still stops the handler before the chestplate is bound, just as it does today. Only the exception type and message differ. The catch covers `RuntimeException` rather than one specific type, because the exact exception an unbound holder throws depends on the loader version. Wrapping with the cause keeps that detail available either way. Errors such as `LinkageError` are deliberately not caught.

A test should pin down three things. First, a supplier that throws produces an `IllegalStateException` whose message contains the piece name and whose cause is the original exception. Second, a supplier returning null produces the "resolved to null" message with no cause. Third, a supplier returning a real item gives back that exact instance.

@@ -9,12 +9,15 @@
 import net.mcreator.asefq.init.AsefqModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Registered only on the client dist, since the event and these texture extensions exist only for
@@ -34,7 +37,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AsefqModItems.BRONENOSECH_HELMET.get());
+		}, armorPiece("helmet", AsefqModItems.BRONENOSECH_HELMET));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("asefq:textures/models/armor/bronenosech_layer_1.png");
 
@@ -43,7 +46,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AsefqModItems.BRONENOSECH_CHESTPLATE.get());
+		}, armorPiece("chestplate", AsefqModItems.BRONENOSECH_CHESTPLATE));
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only piece in this set that points at the layer_2 file.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("asefq:textures/models/armor/bronenosech_layer_2.png");
@@ -53,7 +56,7 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AsefqModItems.BRONENOSECH_LEGGINGS.get());
+		}, armorPiece("leggings", AsefqModItems.BRONENOSECH_LEGGINGS));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("asefq:textures/models/armor/bronenosech_layer_1.png");
 
@@ -62,6 +65,23 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AsefqModItems.BRONENOSECH_BOOTS.get());
+		}, armorPiece("boots", AsefqModItems.BRONENOSECH_BOOTS));
+	}
+
+	/**
+	 * Resolves one piece of the set for texture registration. A piece that cannot be resolved fails with
+	 * a message naming it, keeping the lookup failure as the cause, instead of a bare lookup error.
+	 */
+	private static Item armorPiece(String piece, Supplier<? extends Item> item) {
+		Item resolved;
+		try {
+			resolved = item.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register the armor texture for the bronenosech " + piece + ": the item is not registered", e);
+		}
+		if (resolved == null) {
+			throw new IllegalStateException("Cannot register the armor texture for the bronenosech " + piece + ": the item resolved to null");
+		}
+		return resolved;
 	}
 }
